When a listing has no pricing entry for the selected business type, the price block renders nothing at all. The stamp disappears with it, although the stamp belongs to the listing data and not to any pricing entry. Screens that rely on the stamp have no way to keep it in that case. Let a caller opt in to showing the stamp on its own when no entry matches, with the same spacing as the normal block. This must be off by default, so existing callers see no difference. A listing with neither a matching entry nor a stamp must still render nothing and take up no space.

The block looks up the first element of pricingInfos whose businessType equals the selected type's value, and everything it draws hangs off that lookup through a safe call. If firstOrNull returns null, the let body never runs, so neither the column nor anything in it is emitted. The stamp is read inside that same body, although it comes from pricingInfoData and takes nothing from the matched entry. The comment beside the badge already admits this: the badge comes from the stamp passed in, yet appears only when an entry matched.

So a stamp can be present in the data and still be lost for a reason that has nothing to do with it. That may be right for some screens, since a price block without a price can look odd, and the header comment describes it as intended behaviour. I therefore don't want to flip it for everyone. A boolean parameter with a default of false, placed last in the signature, leaves the choice to the screen and lets calls that pass today's arguments compile and render as they do now.

Moving the badge out of the let body altogether would be simpler, but it would change the output for every caller whose listing has a stamp and no matching entry. It would also put the badge outside the padded column in the normal case unless the whole layout were turned inside out. Another route is to draw the full block with placeholders for the amounts, since the existing comment describes such a fallback for each missing amount. I prefer not to: a placeholder price suggests that an entry for this type exists with its amount left out, which is a different situation from having no entry at all.

What I settle on is to name the lookup result matchingPricingInfo and treat the two outcomes separately. When it is null and the option is on, the stamp is drawn alone. When it is not null, the existing body runs as before. The two branches cannot both draw, because one requires null and the other requires a value, so the badge never appears twice. The rule that the first entry in list order wins is untouched, because the predicate and firstOrNull stay as they are.

The stamp on its own needs the same surroundings as the full block, otherwise it would sit flush against its neighbours on one listing and be inset on the next. The padding is medium at the start, end and bottom and small at the top. Rather than write those four values twice, I move the padded Column into a small private composable, PricingInfoColumn, that takes the content as a lambda. Both branches use it, so the insets cannot drift apart, and the normal block keeps exactly the values it has today.

The edge case that matters is no entry and no stamp. If the column were opened first and the stamp checked inside it, the result would be an empty column that still takes up its padding, visible as a gap on the screen. So the null check on the stamp goes outside PricingInfoColumn, and nothing is emitted when there is nothing to show.

Take a selected type whose value is "RENT", a list whose only entry has businessType "SALE", and a stamp that is set. Under the present lines the lookup gives null and the block is empty. Under the new lines it is still empty by default, and with showStampWithoutPrice set to true it holds just the badge in the padded column. If the list also has a "RENT" entry, the output is the full block with the badge last, whichever way the option is set.

A compose test should pin down those combinations: no match with the option off emits nothing, no match with it on emits the badge and no price text, no match with it on and a null stamp emits nothing, and a match with it on shows the badge exactly once. The header comment and the comment at the badge both describe the old absolute rule, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Renders the price block for one business type. It picks the first pricing entry whose
  * businessType equals the selected type's value, then shows that entry's price, a condo-fee and
  * IPTU line, and an optional stamp badge. When no entry matches, nothing is emitted, not even the
- * stamp.
+ * stamp, unless the caller sets showStampWithoutPrice. In that case the stamp, if there is one, is
+ * shown alone in the same padded block.
  */
 package com.brimeria.ldp.ui
 
@@ -31,22 +32,28 @@
     resourceProvider: LDPResourceProvider,
     priceColor: Color,
     priceDetailColor: Color,
+    showStampWithoutPrice: Boolean = false,
 ) {
     val businessType = pricingInfoData.businessType
 
     // If several entries share the same business type, only the first in list order is shown.
-    pricingInfoData.pricingInfos.firstOrNull {
+    val matchingPricingInfo = pricingInfoData.pricingInfos.firstOrNull {
         it.businessType == businessType.value
-    }?.let { pricingInfo ->
+    }
+
+    if (matchingPricingInfo == null && showStampWithoutPrice) {
+        // The stamp is checked before the column is opened, so a listing without one does not
+        // leave an empty padded gap behind.
+        pricingInfoData.stamp?.let { stamp ->
+            PricingInfoColumn {
+                composableResourceProvider.StampBadge(stamp, LDPTypography.captionBold())
+            }
+        }
+    }
+
+    matchingPricingInfo?.let { pricingInfo ->
         with(pricingInfo) {
-            Column(
-                modifier = Modifier.padding(
-                    start = SpaceSize.medium,
-                    top = SpaceSize.small,
-                    end = SpaceSize.medium,
-                    bottom = SpaceSize.medium
-                )
-            ) {
+            PricingInfoColumn {
                 // Each missing amount falls back to the provider's empty-value text on its own. A
                 // listing with a price but no condo fee still shows the price, with the
                 // placeholder in the fee slot.
@@ -73,8 +80,8 @@
                         color = priceDetailColor
                     )
                 )
-                // The badge comes from the stamp passed in, not from the matched entry, yet it
-                // appears only when an entry matched.
+                // The badge comes from the stamp passed in, not from the matched entry. The case
+                // without a matching entry is handled above, where showing it is up to the caller.
                 pricingInfoData.stamp?.let { stamp ->
                     composableResourceProvider.StampBadge(stamp, LDPTypography.captionBold())
                 }
@@ -82,3 +89,18 @@
         }
     }
 }
+
+// Shared by the full price block and the stamp-only block, so both keep the same insets.
+@Composable
+private fun PricingInfoColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(
+            start = SpaceSize.medium,
+            top = SpaceSize.small,
+            end = SpaceSize.medium,
+            bottom = SpaceSize.medium
+        )
+    ) {
+        content()
+    }
+}
